The page-break decision in drawTextBlock measures less than what the block actually takes up. It ignores the top offset and a bullet that may be taller than the text. As a result, a block with a top offset can be drawn past the bottom limit instead of moving to a new page.

When a block does move to a new page, it still keeps the 5-unit gap worked out for the old position. The no-gap rule for a block at the top margin is not applied again after the break.

Blocks should break on their real extent and start a fresh page without that stale gap.

drawTextBlock builds a StaticLayout for the text and, if the style has a non-blank bullet, a second one for the bullet. It then works out a gap `i5`, which is 5 for a standalone block and 0 inside an element or when the cursor sits exactly at the top margin. When `draw` is true it compares `staticLayout3.getHeight() + i5 + page.currentY` with `page.getBottomLimit()` and starts a new page if that sum goes past the limit.

After the check it translates the canvas down by `f2 + page.currentY + i5`. Here `f2` is `top` for a standalone block and `top / 2.0f` inside an element. It draws the bullet and the text from there and returns `text height + i5 + top`.

The weakness is plain from the comment above the check: the decision counts only the text height and the gap. The top offset is then added to the drawing position anyway, so the block really reaches `currentY + i5 + f2 + text height`.

Take a standalone block with bottom limit 800, `currentY` 700, text height 60 and `top` 40. The check computes 700 + 60 + 5 = 765, which is not over 800, so no break happens. The text is then drawn from 745 down to 805, past the limit. The bottom edge of the content area is silently overrun, and the cursor afterwards advances by 105 + 5 to 810.

The bullet is the second, smaller part of the same gap. Its layout is built at the full content width with the same paint. For an ordinary one-line symbol its height matches a single text line, so it never stands taller than the text. A symbol that spans more than one line, though, would hang below the text. Neither the check nor the returned height accounts for that. I want both to use the taller of the two layouts. This costs nothing in the usual case, because the maximum is then just the text height.

The third problem appears after the break. `startNewPage` followed by `advance(page.newPageOffset)` probably puts the cursor back at the top margin when the offset is zero. However, `i5` was decided before the break and stays 5. So a block that happens to follow a page break starts flush at the top margin, while a block that triggers the break starts 5 units lower. The stated purpose of the rule, that a page does not begin with blank space, is broken exactly in the case that matters most.

My approach is to pull the gap rule into one small private static helper that takes the page and whether the block is inside an element. I call it once at the start, and again right after a page break so the rule is judged against the new cursor position. I prefer this over simply setting the gap to 0 after a break. If `newPageOffset` is non-zero, the cursor does not sit at the top margin, and the existing rule would keep the gap there. Re-evaluating the same rule keeps the behaviour consistent no matter what the offset is.

I also move the computation of `f2` up, ahead of the check, so the check uses the offset exactly as it will be applied. For an element block this is half of `top`, rounded up with `Math.ceil` so that an odd offset never under-counts. For example, `top` 7 gives 3.5, which counts as 4. The horizontal part, adding the page's left margin for standalone blocks, stays where it is next to the translate. Only its comment changes, since the halving is now explained at its new spot.

I considered putting `top` itself into the check for element blocks too. That would break element blocks earlier than their drawn position requires. Using `f2` matches what the canvas actually does.

The returned height keeps the full `top`, as before, because callers stack blocks with it and that contract should not shift. It now uses the content height, the taller of text and bullet, instead of the text height alone. For ordinary bullets this gives the same number as today.

The value a caller does notice changes after a page break, where the gap can now drop to 0. In the example above, with the cursor landing on the top margin, the block now breaks and returns 60 + 0 + 40 = 100 rather than 105, and the cursor moves by 105. `drawFullWidth` passes `top` 0 and no element, so for it only that post-break gap changes. Measuring with `draw` false is untouched: no break is considered, and the returned value depends only on the layouts, the current gap and `top`. The class comment's line about starting a new page gets a short clause saying what the check now counts.

A test should pin several cases down. A standalone block whose text fits but whose top offset pushes it past the bottom limit must start a new page. A block that fits even with its offset must not. After a break that lands on the top margin, the returned height must exclude the gap. An element block with an odd `top` must be checked against the rounded-up half. A multi-line bullet over a single-line text must report the bullet's height. Finally, a block with an ordinary bullet and no offset must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws wrapped text blocks on PDF pages through the page cursor held as the source.
  * It moves the cursor down after each block and starts a new page when a block would cross the
- * bottom limit. drawTextBlock builds StaticLayouts for an optional bullet and for the text, moves
- * the canvas to the block's spot and returns the block's height. With draw false it only measures,
+ * bottom limit, counting the gap, the top offset and the taller of bullet and text. drawTextBlock
+ * builds StaticLayouts for an optional bullet and for the text, moves the canvas to the block's
+ * spot and returns the block's height. With draw false it only measures,
  * without drawing or moving the cursor. applyPaintFlag turns underline and strike-through on and
  * off.
  */
@@ -39,6 +40,18 @@
         if ((paint.getFlags() & flagValue) == flagValue) {
             paint.setFlags(paint.getFlags() ^ flagValue);
         }
+    }
+
+    /**
+     * The gap above a block. A block outside an element gets a 5-unit gap above it. The gap is
+     * dropped inside an element and when the cursor sits at the top margin, so a page does not
+     * begin with blank space.
+     */
+    private static int gapAbove(PageCursor page, boolean inElement) {
+        if (inElement || page.currentY == page.getTopMargin()) {
+            return 0;
+        }
+        return 5;
     }
 
     public static void drawFullWidth(TextRenderer renderer, String text, TextStyle style) {
@@ -79,37 +92,37 @@
         int i3 = width - i2;
         StaticLayout staticLayout3 = StaticLayout.Builder.obtain(text, 0, 0, textPaint, i3 - (padding << 1)).setText(text).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
         staticLayout3.getClass();
-        int i5;
-        // A block outside an element gets a 5-unit gap above it. The gap is dropped when the
-        // cursor sits at the top margin, so a page does not begin with blank space.
+        int i5 = gapAbove(page, inElement != 0);
+        // Inside an element, the top offset is halved. A standalone block keeps it whole.
+        float f2;
         if (inElement != 0) {
-            i5 = 0;
+            f2 = top / 2.0f;
         } else {
-            i5 = 5;
+            f2 = top;
         }
-        if (page.currentY == page.getTopMargin()) {
-            i5 = 0;
-        }
+        // A bullet whose symbol spans more than one line can stand taller than the text beside
+        // it, so the block is as tall as the taller of the two layouts.
+        int bulletHeight = staticLayout2 != null ? staticLayout2.getHeight() : 0;
+        int contentHeight = Math.max(staticLayout3.getHeight(), bulletHeight);
         if (draw) {
-            int height = staticLayout3.getHeight() + i5;
-            // The page-break check counts only the text height and the gap, not the top offset or
-            // the bullet's height.
+            // The page-break check counts everything the block occupies below the cursor: the gap,
+            // the top offset as it is applied and the block's content height.
+            int height = contentHeight + i5 + (int) Math.ceil(f2);
             if (page.getBottomLimit() < height + page.currentY) {
                 PageCursor.startNewPage(page);
                 page.advance(page.newPageOffset);
+                // The gap rule is applied again on the new page, so a block that moves to the top
+                // margin does not carry the gap it had on the old page.
+                i5 = gapAbove(page, inElement != 0);
             }
         }
         getCanvas().save();
         Canvas canvas = getCanvas();
         float f = left + padding;
-        float f2;
-        // Inside an element, the top offset is halved and the page's left margin is not added. A
-        // standalone block is shifted by the left margin.
-        if (inElement != 0) {
-            f2 = top / 2.0f;
-        } else {
+        // Inside an element, the page's left margin is not added. A standalone block is shifted by
+        // the left margin.
+        if (inElement == 0) {
             f += (float) page.getLeftMargin();
-            f2 = top;
         }
         canvas.translate(f, f2 + (page.currentY + i5));
         if (draw && staticLayout2 != null) {
@@ -120,9 +133,9 @@
         applyPaintFlag(textPaint, 8, style.underline);
         applyPaintFlag(textPaint, 16, style.strikethrough);
         getCanvas().translate(i2, 0.0f);
-        // The returned height includes the gap and the top offset, so callers can stack blocks
-        // without measuring again.
-        int height2 = staticLayout3.getHeight() + i5 + top;
+        // The returned height includes the gap, the top offset and the taller of text and bullet,
+        // so callers can stack blocks without measuring again.
+        int height2 = contentHeight + i5 + top;
         if (draw) {
             staticLayout3.draw(getCanvas());
         }
